An uploaded file is always saved under the name it arrives with, so a second upload called song.mp3 replaces the first. The earlier recording is lost without any sign, and anyone still holding the File from the earlier event now reads different audio.

Whoever sets up the upload handler should be able to choose, when creating it, that files already in the folder are kept. A clashing upload is then saved beside the old one as "song (1).mp3", then "song (2).mp3", and the event carries the file actually saved. Handlers created as today must go on replacing.

The destination of a file part is built from the save folder and the last segment of the uploaded name, and the part is written straight to it. Nothing asks whether that path is already occupied. If the folder holds song.mp3 and another part named song.mp3 comes in, both resolve to the same File, and the write puts the new content where the old content was. The client has no hint that anything was replaced.

This matters more here than in a plain file drop because each saved file is announced through an event that carries the File itself. A subscriber that keeps that object, for a playlist say, holds a path and not the content. After a clashing upload the same object refers to another recording. Generic names from recorders and phones make such clashes likely enough to deserve an answer.

Replacing is also a legitimate wish, for instance when someone re-uploads a corrected track, and existing setups may rest on it. So I make keeping an opt-in given at construction. The class has no explicit constructor today, which means adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well and have it delegate with false, so code that creates the handler without arguments compiles and behaves as before.

I considered refusing a clashing upload with an error status, but that pushes the problem back to a client that probably has no way to rename and retry. A timestamp in every name would avoid clashes too, yet it would alter names that do not clash at all. Numbering touches only the clashing ones and leaves the result readable, which suits files that people browse by title.

The obvious way to find a free name is to test exists() in a loop, but that leaves a gap between the test and the write. The server probably handles requests on several threads, so two uploads of the same name could both see the name as free. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I loop on that. The winner owns an empty file which the write then fills, and the other request moves on to the next number.

With song.mp3 already present, the present lines give the target song.mp3 and its content is replaced. With keeping switched on, createNewFile returns false for song.mp3, the next candidate is "song (1).mp3", and that is created and written while song.mp3 stays untouched. A third upload of the name gets "song (2).mp3". With keeping off, the target is song.mp3, as now. Two parts of one request that share a name are separated in the same way, since the first is on disk before the second is looked at.

The number goes before the last dot so the extension survives and players still recognise the type. For archive.tar.gz this yields "archive.tar (1).gz", which is acceptable for a music folder. A name without a dot, such as demo, becomes "demo (1)". A name whose only dot is the first character, like .nomedia, has no real extension, so the number goes at the end: ".nomedia (1)". That is why the test is for a dot position greater than zero and not merely for a dot being found.

A part with an empty name needs care. Its target resolves to the folder itself, createNewFile would return false there, and the loop would happily save something called " (1)". Today such a part is written to a directory path, which should fail and lead to the 500. I keep that by returning the plain target whenever it is a directory, before any numbering. A numbered candidate that happens to be a directory is simply skipped by the loop.

Creating the file early brings one new duty: if the write throws, an empty or partial file would stay behind and occupy a number. So I catch the exception around the write, delete the file and rethrow, which leaves the outcome for the client as it was. The deletion must only happen in keeping mode, where a regular file at that path was made for this part alone. In replacing mode the path may be somebody's earlier file, and I leave it alone. Requiring isFile() also keeps the save folder safe in the empty-name case.

The event needs no new field, because it already receives the same local variable that was written, and that now may have a numbered name. I note this beside the post and in the class comment, since a subscriber might otherwise assume the client's name. Tests should pin down both modes with a name already taken, two equal names in one request, names with no dot and with a leading dot, an empty name in keeping mode, and a failing write that leaves no leftover while the older file keeps its content.

@@ -6,6 +6,9 @@
  * multipart POSTs get 403. A folder that cannot be used, or any exception while parsing or
  * writing, gets 500. Events for files saved before a failure have already been posted by the time
  * the 500 is sent.
+ *
+ * By default an upload replaces a file of the same name. A handler created with keepExisting set
+ * to true leaves that file alone and saves the upload under a numbered name instead.
  */
 package com.talrera.lib.localservices.response;
 
@@ -32,6 +35,24 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RequestUploadHandler implements RequestHandler {
+
+    // When true, an upload never replaces a file that is already in the folder.
+    private final boolean keepExisting;
+
+    /**
+     * Creates a handler that saves each upload under its own name, replacing a file of that name.
+     */
+    public RequestUploadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to save an upload whose name is taken under a numbered name, such
+     *                     as "song (1).mp3"; false to replace the file that has the name
+     */
+    public RequestUploadHandler(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -62,6 +83,20 @@
         }
     }
 
+    // With keepExisting the returned file has just been created empty, so that two uploads handled
+    // at the same time cannot be given the same name.
+    private File chooseTarget(File saveRoot, String name) throws IOException {
+        File target = new File(saveRoot, name);
+        // An empty name resolves to the folder itself. Numbering it would hide that error.
+        if (!keepExisting || target.isDirectory()) {
+            return target;
+        }
+        for (int number = 1; !target.createNewFile(); number++) {
+            target = new File(saveRoot, numberedName(name, number));
+        }
+        return target;
+    }
+
     private void response(int code, String message, HttpResponse response) throws IOException {
         response.setStatusCode(code);
         response.setEntity(new StringEntity(message, "utf-8"));
@@ -86,16 +121,36 @@
                 item.getString();
             } else {
                 // 保存文件到本地，只取文件名部分，防止写出保存目录。
-                File local = new File(saveRoot, new File(item.getName()).getName());
-                item.write(local);
+                File local = chooseTarget(saveRoot, new File(item.getName()).getName());
+                try {
+                    item.write(local);
+                } catch (Exception e) {
+                    // With keepExisting a regular file here was created for this part alone.
+                    if (keepExisting && local.isFile()) {
+                        local.delete();
+                    }
+                    throw e;
+                }
                 LocalServiceGetFile file = new LocalServiceGetFile();
                 System.out.println("LocalServiceGetFile:" + local.getAbsolutePath());
                 file.file = local;
                 // One event is posted per file part, and only after its write returns, so
-                // subscribers receive a file that is already saved to disk.
+                // subscribers receive a file that is already saved to disk. With keepExisting its
+                // name may differ from the uploaded one.
                 EventBus.getDefault().post(file);
             }
         }
     }
 
+    // Puts the number before the extension: "song.mp3" becomes "song (1).mp3". A leading dot does
+    // not start an extension.
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String suffix = " (" + number + ")";
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
 }
